When a pull to refresh fails, the teams list keeps the teams already loaded, but the next load more fetches the first page again and appends it, so the same teams appear twice. After a failed refresh, paging should continue right after the last team in the list. More generally, the first page must never be appended to a list that already has it, even if a page claims there is more but gives no cursor; such a page should end the list. If no first page has loaded yet, load more should behave as a first load.

The fault starts in refresh. It disposes any running loadMore, sets endCursor to null and then calls loadData. The comment there explains the reset as making the next loadMore follow the new first page, and that only works if a new first page arrives. When the load fails, applyLoadDataError builds its state with copy, and its KDoc says that the current teams are kept. So the old list survives while the cursor that belongs to it is already gone.

The next loadMore then passes its guard, because nothing is loading and the kept state still has the old hasMore. It calls loader.load with endCursor, which is now null, and the KDoc on that field says that null means start from the first page. The result goes to applyLoadMoreResult, which appends whatever it receives. The user gets the first page a second time, below the teams that were already there.

An example with values makes this concrete. Suppose two pages of 20 are loaded, the second one returned the cursor "b", and hasMore is true. The user refreshes and the request fails. Under the present lines the list still has 40 teams, but endCursor is null, so loadMore requests the first page and leaves 60 teams, of which the last 20 repeat the first 20, provided the server data has not changed. The cursor then points after the first page, so the following loadMore repeats the second page as well. With the new lines endCursor is still "b" after the failure, and loadMore requests the third page.

The root cause is that the cursor and the teams change at different moments, although each only makes sense with the other. The simplest remedy is to stop resetting the cursor in refresh and let it change only when a page is applied. A successful refresh overwrites it anyway, since applyLoadDataResult stores the new nextCursor. The reset therefore adds nothing in the success case and does harm in the failure case.

I could instead save the old cursor in refresh and restore it in applyLoadDataError. That needs a second field and a rule about when the saved value is valid, only to undo an assignment that nobody needs. Clearing the teams on failure would also make the two agree, but it would throw away the list that the error handler keeps on purpose. Dropping repeated teams while appending would hide the symptom, and the user would still wait for a page already on screen.

Keeping the old cursor during a refresh is safe only if nothing reads it in that time. The guard in loadMore returns while isLoading is set, and refresh itself returns early on the same flag, so loadData is evidently expected to set it before the request goes out. I still want to check that it does so synchronously. If it does, no loadMore can use the old cursor while the new first page is on its way.

A null cursor can reach the append path in a second way. Both result handlers copy result.hasMore into the state and result.nextCursor into endCursor without comparing them. If a page reports hasMore as true but has a null nextCursor, the next loadMore starts from the first page and appends it. I do not know whether any loader really returns that pair, but the handlers accept it, and the outcome is the same duplication. I add advanceCursor, which stores the cursor and returns hasMore only when there is a cursor to go on from. Both handlers use it, so such a page ends the list. For example, a first page of 20 teams with hasMore true and a null cursor now gives a state with hasMore false, and loadMore stops at its guard instead of repeating those 20 teams.

The third case is a first load that fails. No page has been applied, so endCursor is null for a good reason, and whether loadMore gets past its guard depends on the default of hasMore in TeamsListUiState, which I still have to check. If it gets past today, the first page is appended to an empty list. That gives the right teams, but applyLoadMoreResult copies the state and sets only teams, isLoadingMore and hasMore, so the errorMessage from the failed load would remain beside a loaded list.

For that case I let loadMore hand over to loadData when there is no cursor. Its result goes to applyLoadDataResult, which builds a fresh state and so drops the old message. Simply returning would be shorter, but it could take away a retry that works today. Because advanceCursor never reports more without a cursor, a null cursor behind an open guard can only mean that no page has been applied yet. The handover therefore cannot replace a list that the user has already paged through.

The request for a further page moves into loadNextPage, which takes a non-null String. The compiler then rules out the mistake at the root of this problem, since a null cursor can no longer reach the code that appends. The rest of the chain, with observeOn, the two handlers and addTo, stays the same, and its Disposable still goes into loadMoreDisposable, so refresh can cancel it.

A refresh that interrupts a running loadMore deserves a thought too. The page in flight is disposed and never applied, so endCursor still marks the end of the teams on screen. If the refresh then fails, a later loadMore asks for the interrupted page again, and no page is skipped. TeamsListScreen only calls refresh() and loadMore() on the model, and both keep their signatures, so the screen needs no change.

Tests with a fake loader that records its cursors should pin this down. The main one loads two pages, fails a refresh, calls loadMore and expects the second page's cursor in the request and no repeated team. Another lets the refresh succeed and expects the next request to use the new first page's cursor. A third returns hasMore true with a null cursor and expects hasMore false in the state and no further request. The last fails the first load and, if the default hasMore allows loadMore, expects the retried first page to leave no errorMessage.

@@ -3,7 +3,9 @@
  * loader with it and requesting the first page at construction. Results arrive as Rx singles
  * observed on the main thread and are folded into one immutable state exposed as a StateFlow. The
  * first load and refreshes replace the list, while loadMore appends pages using the cursor
- * returned by the previous page. All subscriptions go into the inherited disposables.
+ * returned by the last page in that list. A refresh that fails leaves both the list and its cursor
+ * as they were, so paging goes on from the same place. All subscriptions go into the inherited
+ * disposables.
  */
 package com.beltetia.ui.view.teams
 
@@ -43,7 +45,10 @@
         get() = loader.source
 
     /**
-     * Cursor for the next page, taken from the last result; null means start from the first page.
+     * Cursor that follows the last page in the teams on screen. It changes only when a page is
+     * applied, so a load that is running or has failed leaves it matching the list. Null means that
+     * no page has been applied yet, or that the last one gave no cursor, in which case the state
+     * has hasMore false.
      */
     private var endCursor: String? = null
 
@@ -65,19 +70,31 @@
             .addTo(disposables)
     }
 
+    /**
+     * Moves endCursor past the page in [result] and returns whether loadMore can go on from there.
+     * A page that reports hasMore without a cursor ends the list, because a null cursor would load
+     * the first page again.
+     */
+    private fun advanceCursor(result: TeamsLoadResult): Boolean {
+        val nextCursor = result.nextCursor
+        endCursor = nextCursor
+        return result.hasMore && nextCursor != null
+    }
+
     private fun applyLoadDataResult(result: TeamsLoadResult) {
-        endCursor = result.nextCursor
+        val canLoadMore = advanceCursor(result)
         // A fresh state rather than a copy, so a successful first load also resets errorMessage
         // and isLoadingMore.
         _uiState.value = TeamsListUiState(
             teams = result.teams,
             isLoading = false,
-            hasMore = result.hasMore,
+            hasMore = canLoadMore,
         )
     }
 
     /**
-     * Keeps the current teams, so a failed refresh still shows the list already loaded.
+     * Keeps the current teams, so a failed refresh still shows the list already loaded. hasMore and
+     * endCursor stay with them, so a later loadMore follows the last page of that list.
      */
     private fun applyLoadDataError(e: Throwable) {
         _uiState.value = _uiState.value.copy(
@@ -87,12 +104,12 @@
     }
 
     private fun applyLoadMoreResult(result: TeamsLoadResult) {
-        endCursor = result.nextCursor
+        val canLoadMore = advanceCursor(result)
         // Appends, so two pages of 20 leave 40 teams in order.
         _uiState.value = _uiState.value.copy(
             teams = _uiState.value.teams + result.teams,
             isLoadingMore = false,
-            hasMore = result.hasMore,
+            hasMore = canLoadMore,
         )
     }
 
@@ -108,8 +125,23 @@
         // never requested twice at once.
         if (currentState.isLoading || currentState.isLoadingMore || !currentState.hasMore) return
 
-        _uiState.value = currentState.copy(isLoadingMore = true)
-        loadMoreDisposable = loader.load(cursor = endCursor, pageSize = PAGE_SIZE)
+        val cursor = endCursor
+        if (cursor == null) {
+            // No page has been applied yet, so the next page is the first one. Loading it through
+            // loadData also clears the error that the failed first load left behind.
+            loadData()
+        } else {
+            loadNextPage(cursor)
+        }
+    }
+
+    /**
+     * Requests the page after [cursor] and appends it to the list. The cursor is never null here,
+     * because that would append the first page to a list that already starts with it.
+     */
+    private fun loadNextPage(cursor: String) {
+        _uiState.value = _uiState.value.copy(isLoadingMore = true)
+        loadMoreDisposable = loader.load(cursor = cursor, pageSize = PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::applyLoadMoreResult, ::applyLoadMoreError)
             .addTo(disposables)
@@ -119,9 +151,8 @@
         if (_uiState.value.isLoading) return
         Tracker.pulledToRefresh()
         loadMoreDisposable?.dispose()
-        // Reset before loadData even though that call passes a null cursor itself, so the next
-        // loadMore follows the new first page.
-        endCursor = null
+        // endCursor keeps its value until the new first page arrives. loadMore does not read it
+        // while isLoading is set, and if the refresh fails it still fits the teams that are kept.
         loadData()
     }
 }
